Delivering a picked Drive PDF does more work than it needs to. The completion callback, which already runs on the main thread, posts its result to the main looper a second time, and the metadata lookup asks the provider for every column. Results should arrive without the extra hop and with only the needed metadata fetched, with outcomes unchanged.

After a pick, the file is read on a worker, and the result comes back through `addOnCompleteListener(mCallingActivity, ...)`. A listener registered with an activity is already called on the main thread. Even so, `onComplete` builds a new `Handler` on `mCallingActivity.getMainLooper()` and posts a `Runnable` that does the real work. So every pick costs an extra allocation and an extra trip through the main message queue before `sendFile` or `sendNoFile` runs. That delays the result and keeps the busy state up for one more loop turn. The metadata step calls `contentResolver.query(uri, null, ...)`. A null projection makes the provider build and marshal every column it has, but only `DISPLAY_NAME` and `SIZE` are read.

For delivery, I call the existing branch directly in `onComplete`. I considered keeping the post and reusing one `Handler`, but that keeps the pointless queue hop. For metadata, I pass a projection of just the two columns. `getColumnIndex` still resolves them, so the reading code below stays as it is.

Ordering is the delicate case. When the size check rejects a file, the worker posts its own `sendNoFile(R.string.agreement_senterror_uploadlimit)` and then returns null. That post is queued before the task finishes and before the completion listener is dispatched. So it still runs first and clears the listener, and the general-error `sendNoFile` that follows reaches no one and only resets, as before. I update the comment to say this, and I rewrite the comment that claimed results are reposted. The `Handler` import is still needed by the size-check post.

Example: a 2 MB PDF today goes worker, then main-thread callback, then a posted `Runnable`, then `sendFile(bytes, name, "application/pdf")`. With the change, the callback calls `sendFile` itself with the same arguments. Example: a 15 MB file gives 15 / 1024-based MB > 10, so the listener gets `onGetFileEvent` and then `onNoFile` with the upload-limit message in both versions and nothing else. A test should pin down that the upload-limit message is the only one delivered, and that a normal pick yields exactly one `onFileReceived`.

@@ -151,32 +151,24 @@
             final Task<Pair<String, byte[]>> fileResult = openFileUsingStorageAccessFramework(
                     mCallingActivity.getContentResolver(), uri);
 
-            // Tied to the activity, and each outcome is reposted to the main looper so sendFile
-            // and sendNoFile run there.
+            // Tied to the activity; listeners registered this way are already called on the main
+            // thread, so sendFile and sendNoFile run there without another post.
             fileResult.addOnCompleteListener(mCallingActivity, new OnCompleteListener<Pair<String, byte[]>>() {
                 @Override
                 public void onComplete(Task<Pair<String, byte[]>> task) {
-                    Handler handler = new Handler(mCallingActivity.getMainLooper());
-                    handler.post(new Runnable()
+                    // When the size check returned null it has already posted its own
+                    // sendNoFile, which runs first and clears the listener, so the call below
+                    // then reaches no listener and only resets.
+                    if (fileResult.isSuccessful() && fileResult.getResult() != null && fileResult.getResult().second != null)
                     {
-                        @Override
-                        public void run()
-                        {
-                            // When the size check returned null it has already posted its own
-                            // sendNoFile, which clears the listener, so the call below then
-                            // reaches no listener and only resets.
-                            if (fileResult.isSuccessful() && fileResult.getResult() != null && fileResult.getResult().second != null)
-                            {
-                                // The MIME type is fixed as application/pdf, matching the type the
-                                // picker was opened with.
-                                sendFile(fileResult.getResult().second, fileResult.getResult().first, "application/pdf");
-                            }
-                            else
-                            {
-                                sendNoFile(R.string.get_document_drive_general_error);
-                            }
-                        }
-                    });
+                        // The MIME type is fixed as application/pdf, matching the type the
+                        // picker was opened with.
+                        sendFile(fileResult.getResult().second, fileResult.getResult().first, "application/pdf");
+                    }
+                    else
+                    {
+                        sendNoFile(R.string.get_document_drive_general_error);
+                    }
                 }
             });
         }
@@ -292,7 +284,9 @@
             long fileSize = 0;
             String fileName = "";
 
-            try (Cursor metadata = contentResolver.query(uri, null, null, null, null)) {
+            // Only the two columns read below are requested from the provider.
+            String[] projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+            try (Cursor metadata = contentResolver.query(uri, projection, null, null, null)) {
                 // A missing or empty cursor throws, failing the task so the completion handler
                 // reports the general error.
                 if (metadata == null || !metadata.moveToFirst()) {
